The topic bean exposes its read, comment and focus counters and its favourite flag only as raw setters. Every screen that reacts to a user action has to do the arithmetic itself: favouriting means setting the flag and bumping the focus count by hand, and un-favouriting can push a count below zero. The flag is also an int, so "is it favourited?" gets answered differently in different places.

The bean should own these updates. Favouriting and un-favouriting should keep the flag and the focus count in step. Recording a read or a comment should be a single call. Counts should never go negative or wrap. The parcel format and existing accessors should stay as they are.

Right now `HmTopicBean` holds `readNum`, `commentNum`, `focusNum` and `isFavorites` as plain fields. Each has a getter and a setter that store whatever they are given. Nothing in the bean links the favourite flag to the focus count or stops a counter from going negative. The javadoc on `isFavorites` only says it is an int rather than a boolean and travels through the Parcel like the counters. It says nothing about which values mean what.

The callers show how this spreads. The adapter and the home tab pass all four values straight into a count view. The category pager forwards them to an `updateNoRefresh` routine after coming back from somewhere. The detail screen overwrites `commentNum` from a detail bean. Each place that reacts to a user action has to know that favouriting means two writes, the flag and the focus count, and it has to do the plus or minus one itself. If one of the two writes is forgotten, the list item shows a filled favourite icon next to a stale count. If an un-favourite runs against a count that is already zero, perhaps from a stale copy, the count becomes -1 and is shown that way.

The cause is that the bean is a bag of fields with no behaviour for the one thing that makes it more than a DTO: it represents a topic whose counters change in response to the user. I want the bean to offer operations that express those changes. Callers should ask for "favourite this", "count a read", "add a comment" and never touch the arithmetic.

The concrete shape is as follows. Two public constants name the flag values, `FAVORITES_YES` as 1 and `FAVORITES_NO` as 0. `isFavorite()` reads the int flag as a boolean, treating anything other than `FAVORITES_NO` as favourited. `setFavorite(boolean)` changes the flag only when the state really changes, moves `focusNum` by one in the same direction, and returns whether anything changed. `toggleFavorite()` flips the state and returns the new one. `increaseReadNum()`, `addComment()` and `removeComment()` each return the new total. `updateCounts(readNum, commentNum, focusNum, isFavorites)` takes over values reported by the server, clamping the counters but keeping the flag as given. All counter movement goes through one private helper, `adjustCount`, which works in long arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE`.

The code suggests a few alternatives. The first is to make the existing setters clamp. I reject that, because `setReadNum` and friends are used today to take values verbatim, and changing what a setter stores is a behaviour change no caller asked for. The new operations sit beside the setters, and the setters stay exactly as they are.

The second alternative is to turn `isFavorites` into a boolean field. That would break `getIsFavorites()`, which callers pass as an int into the count view and the pager's update routine. It would probably also change how the server's JSON maps onto the bean. So the field stays an int, `getIsFavorites`/`setIsFavorites` stay untouched, and the boolean view is purely derived.

The third alternative is to put this logic in the count view or in a small utility. But the data lives here and every screen that holds a topic holds this bean, so this is where the invariant can actually be kept.

Reading the flag as "nonzero means favourited" is deliberate. The server probably sends 0 or 1, but if it ever sends something else, treating any non-`FAVORITES_NO` value as favourited matches the most likely existing checks. `setFavorite(true)` on a topic whose flag is, say, 2 reports no change and leaves the 2 alone instead of rewriting it. Only a real transition writes `FAVORITES_YES` or `FAVORITES_NO`.

Here is an example. Take a topic with `isFavorites` 0 and `focusNum` 5. Today, favouriting it means a caller does `setIsFavorites(1)` and `setFocusNum(getFocusNum() + 1)`. Forgetting the second call leaves the count at 5. With the new lines, `setFavorite(true)` leaves `isFavorites` at 1 and `focusNum` at 6 and returns true. A second `setFavorite(true)` returns false and the count stays 6, so double taps do not double count. `toggleFavorite()` then goes back to 0 and 5 and returns false.

A stale example shows the clamp. A topic arrives with `isFavorites` 1 but `focusNum` 0. Today, a manual decrement on un-favouriting produces -1. With the new lines, `setFavorite(false)` writes 0 to the flag and `adjustCount(0, -1)` computes -1 in long arithmetic, which clamps to 0. So `focusNum` ends at 0.

The other end matters too. `increaseReadNum()` on a `readNum` of `Integer.MAX_VALUE` would wrap to a large negative number with plain int addition. With the long computation it stays at `Integer.MAX_VALUE`.

`adjustCount` also treats an already negative stored count as zero before applying the delta, via `Math.max(count, 0)`. So a bad value from the server is healed by the next operation instead of carried forward. `updateCounts` uses the same helper with a delta of 0, which just clamps: `updateCounts(-3, 2, 7, 1)` stores `readNum` 0, `commentNum` 2, `focusNum` 7 and `isFavorites` 1. The flag passes through untouched because it is a state, not a count. Its parameter order follows the field order and the count view's order (read, comment, focus, flag), which differs from the pager's `updateNoRefresh` signature. Anyone wiring it up later should be careful there.

Nothing here changes the Parcel. No field is added, and `writeToParcel` and the Parcel constructor are not touched, so the 15 written fields and their order stay as they are. The constants live in the class, and the header comment sits above the package statement. The constants are `static`, so Gson, which the project probably uses to map server responses, ignores them, and so does parcelling. The one comment my change makes incomplete is the javadoc on `isFavorites`. I extend it to name the two constants and to say that `setFavorite` keeps `focusNum` in step. I also add a sentence to the header comment so a reader learns the counters have update operations as well as setters. The existing remark about `checked` stays true and remains there.

Callers do not have to change: every getter and setter they use keeps its signature and behaviour. Moving the detail screen and the adapter onto `setFavorite` or `addComment` is follow-up work for those classes. I leave it for later so this change stays about the bean's own contract.

A test should pin down several things. A favourite/unfavourite round trip returns the counts to their starting values. Repeated `setFavorite` with the same value returns false and leaves the counts alone. Un-favouriting with `focusNum` 0 leaves 0. `removeComment()` at 0 stays 0. `increaseReadNum()` at `Integer.MAX_VALUE` stays there. `isFavorite()` is true for a flag of 2. `updateCounts` clamps negatives while keeping the flag verbatim. A Parcel round trip of a bean after these operations should reproduce the same counters and flag, which confirms the format is unchanged.

@@ -3,7 +3,10 @@
  * field. The Parcel constructor and `writeToParcel` mirror each other field by field, and
  * `CREATOR` lets the platform rebuild instances from a Parcel. The `checked` flag is never written
  * to the Parcel, so every unparcelled copy starts with `checked` false. Ids are longs except
- * `categoryId`, which is a String here.
+ * `categoryId`, which is a String here. Besides the plain setters, the counters and the favourite
+ * flag have update operations (favourite/unfavourite, read, comment) that keep `isFavorites` and
+ * `focusNum` in step and never let a count drop below zero or wrap past `Integer.MAX_VALUE`; the
+ * plain setters still store values exactly as given.
  */
 package com.syveto.meishi.bean;
 
@@ -12,6 +15,15 @@
 
 // 社区话题 (作为 Parcelable extra "select_topic" 传给详情页); checked 为本地选中状态
 public class HmTopicBean implements Parcelable {
+    /**
+     * Value of {@code isFavorites} for a topic the current user has favourited.
+     */
+    public static final int FAVORITES_YES = 1;
+    /**
+     * Value of {@code isFavorites} for a topic the current user has not favourited.
+     */
+    public static final int FAVORITES_NO = 0;
+
     private long topicId;
     private long userId;
     /**
@@ -32,7 +44,9 @@
     private int focusNum;
     /**
      * An int flag rather than a boolean; it travels through the Parcel with `writeInt`/`readInt`
-     * like the counters.
+     * like the counters. {@link #FAVORITES_NO} means not favourited and any other value means
+     * favourited; {@link #setFavorite(boolean)} writes {@link #FAVORITES_YES} or
+     * {@link #FAVORITES_NO} and moves `focusNum` by one in the same direction.
      */
     private int isFavorites;
     /**
@@ -137,6 +151,15 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read of this topic and returns the new total. A negative stored count is
+     * treated as zero, and the total stops at {@code Integer.MAX_VALUE}.
+     */
+    public int increaseReadNum() {
+        readNum = adjustCount(readNum, 1);
+        return readNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -145,6 +168,23 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this topic and returns the new total.
+     */
+    public int addComment() {
+        commentNum = adjustCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment fewer on this topic and returns the new total, which never goes below
+     * zero.
+     */
+    public int removeComment() {
+        commentNum = adjustCount(commentNum, -1);
+        return commentNum;
+    }
+
     public int getFocusNum() {
         return focusNum;
     }
@@ -158,6 +198,51 @@
     }
 
     public void setIsFavorites(int isFavorites) {
+        this.isFavorites = isFavorites;
+    }
+
+    /**
+     * Whether the current user has favourited this topic: any value other than
+     * {@link #FAVORITES_NO} counts as favourited.
+     */
+    public boolean isFavorite() {
+        return isFavorites != FAVORITES_NO;
+    }
+
+    /**
+     * Marks the topic as favourited or not. Only a real change of state writes the flag and moves
+     * `focusNum` by one in the same direction (never below zero); asking for the current state
+     * changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return false;
+        }
+        isFavorites = favorite ? FAVORITES_YES : FAVORITES_NO;
+        focusNum = adjustCount(focusNum, favorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favourite state, adjusting `focusNum` as {@link #setFavorite(boolean)} does.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
+     * Takes over the counters and favourite flag reported for this topic, for example by a detail
+     * request. Negative counts are stored as zero; the flag is stored as given.
+     */
+    public void updateCounts(int readNum, int commentNum, int focusNum, int isFavorites) {
+        this.readNum = adjustCount(readNum, 0);
+        this.commentNum = adjustCount(commentNum, 0);
+        this.focusNum = adjustCount(focusNum, 0);
         this.isFavorites = isFavorites;
     }
 
@@ -231,6 +316,21 @@
     }
 
     /**
+     * Applies {@code delta} to {@code count}, treating a negative count as zero and keeping the
+     * result between zero and {@code Integer.MAX_VALUE}.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) Math.max(count, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * Static `CREATOR` that the platform uses to unparcel this type; `createFromParcel` delegates
      * to the Parcel constructor.
      */
